The player has no way to stop on its own. Someone who falls asleep listening has the queue play through to its end, or a long A-B loop repeat indefinitely, while the screen is off. Add a sleep timer to the playback service. It should pause playback after a chosen number of minutes, and arming it again should replace the earlier timer. While it runs, the playback notification should show the minutes left and offer a button that cancels it. Stopping playback should clear the timer. The existing notification buttons and their order must not change.

Today every way of ending playback, apart from the end of the queue or a failure, comes from outside the service: a tap on a button, a media session command, a focus change or a noisy broadcast. Each of these ends in pause, stop or fail. Nothing in the service ever decides by itself to stop after some time. When the queue runs out, the completion listener calls pause(false). An A-B loop never ends, because the tick keeps seeking back to loopA for as long as the loop is valid. Someone who wants the music to stop in half an hour has no way to ask for that.

Pausing through the existing pause(false) is the right outcome. It is the same route the noisy receiver and the session's onPause take. It pauses the active player, cancels any prepared or running crossfade through cancelIncoming, abandons audio focus so nothing resumes on its own, detaches the foreground notification and publishes. A sleep timer should behave exactly like the user pressing pause at that moment. It should not behave like stop. Stop would remove the notification and end the service, and the user would lose the easy way back to the queue in the morning.

For the timer itself I use a one-shot Runnable posted on the existing main-thread handler. All playback state is touched only on that thread, so the timer needs no extra synchronisation. I also keep a deadline field, sleepAt, measured in SystemClock.elapsedRealtime, with -1 meaning no timer. This is the same convention loopA and loopB use. The deadline exists so that the remaining time can be reported, and the posted delay is what actually fires. I considered checking the deadline inside the existing tick instead of posting a separate runnable. But the tick stops rescheduling whenever there is no ready player, and it only moves on every 80 ms or every second. A dedicated runnable fires on time even while a file is still loading, and it is simple to cancel with removeCallbacks. Handler delays run on uptime, not elapsed time. While playing, the player's partial wake lock probably keeps the CPU awake, so the two clocks agree. If the device sleeps while already paused, a late firing only pauses something that is already paused.

The public surface is small and matches the rest of the package-private API that MainActivity drives. sleepAfter(minutes) replaces any earlier timer, and zero or fewer minutes clears it. cancelSleep is shorthand for sleepAfter(0). sleepRemaining returns the milliseconds left, or -1. Each method that changes the timer calls publish(true), so listeners re-read the state as they already do for tempo, loops and mixing. When the runnable fires, it clears sleepAt before calling pause(false). That way the publish inside pause already reports that no timer is set.

The notification needs two things. While a timer is armed, the builder sets a sub text with the minutes left. The count is rounded up, so that "0分" does not appear while time still remains. 89000 ms left gives (89000 + 59999) / 60000 = 2 and shows スリープまで2分. 1800000 ms, right after sleepAfter(30), gives 30. The second thing is a cancel button, appended after the existing four actions. The test host fires actions by position, and the compact view uses indices 0, 1 and 2, so the existing order has to stay as it is. Putting the new action last keeps previous, toggle, next and stop exactly where they are. The button sends a new intent action, SLEEP_OFF, through the same action helper with request code 5. onStartCommand dispatches it to cancelSleep. Its comment about distinct request codes still speaks of four actions, so that comment needs to say five. Because publish reposts the notification at most once a second during unforced ticks, the minutes in the sub text stay current without any further work.

stop should clear the timer. Stop means the session is over, and stop is also what onDestroy calls. If a runnable stayed posted on the main looper after the service is destroyed, it would run pause against a released session. Stop therefore removes the callback and resets sleepAt, and its comment says so. One consequence is that removing the current item clears the timer too, since remove calls stop. That seems right, because no item is selected any more.

I leave fail alone. After a failure the service, the session and the notification channel are still alive. If the timer fires later, pause(false) finds no active player, abandons focus it does not hold and publishes. That is harmless, and it keeps the countdown honest if the user reloads the item. A user pause also leaves the timer armed. If the user resumes, the original deadline still applies, which is how sleep timers usually behave.

Under the present code, calling nothing lets a 40-track queue play to its end. Under the new code, sleepAfter(30) at elapsed time T sets sleepAt to T + 1800000 and posts the runnable with that delay. For the next half hour the notification shows a fifth button and a sub text counting down from 30. At the deadline playback pauses, the notification becomes dismissible, and both the sub text and the button disappear on the forced publish.

A test should arm sleepAfter(1) while playing, advance the main looper by 60 seconds, and check that playing() is false and sleepRemaining() is -1. It should check that, while the timer is armed, the notification has five actions with the first four unchanged. It should send the fifth action's saved intent to onStartCommand and check that the timer is cleared. It should also check that stop clears an armed timer, so that nothing fires afterwards.

@@ -64,7 +64,7 @@
   /**
    * Intent actions sent by the notification buttons and dispatched in onStartCommand.
    */
-  static final String TOGGLE = "jp.soldeza.tempodeck.TOGGLE", NEXT = "jp.soldeza.tempodeck.NEXT", PREVIOUS = "jp.soldeza.tempodeck.PREVIOUS", STOP = "jp.soldeza.tempodeck.STOP";
+  static final String TOGGLE = "jp.soldeza.tempodeck.TOGGLE", NEXT = "jp.soldeza.tempodeck.NEXT", PREVIOUS = "jp.soldeza.tempodeck.PREVIOUS", STOP = "jp.soldeza.tempodeck.STOP", SLEEP_OFF = "jp.soldeza.tempodeck.SLEEP_OFF";
   private final LocalBinder binder = new LocalBinder();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -101,6 +101,17 @@
    * resume follows.
    */
   private final BroadcastReceiver noisy = new BroadcastReceiver() { public void onReceive(Context c, Intent i) { pause(false); } };
+  /**
+   * sleepAt is the elapsedRealtime deadline of the sleep timer, or -1 when no timer is set. The
+   * posted sleep runnable is what actually pauses; the deadline only lets the time left be shown.
+   */
+  private long sleepAt = -1;
+  /**
+   * Fires once at the deadline and pauses as a full loss, like the noisy receiver, so focus is
+   * abandoned and nothing resumes on its own. The deadline is cleared first so the publish inside
+   * pause already reports no timer.
+   */
+  private final Runnable sleep = new Runnable() { public void run() { sleepAt = -1; pause(false); } };
   /**
    * Stops rescheduling itself while there is no ready player; the prepared callback posts it
    * again.
@@ -161,7 +172,21 @@
    * as after a stop button press. START_NOT_STICKY keeps it from being recreated after being
    * killed.
    */
-  public int onStartCommand(Intent intent, int flags, int startId) { String action = intent == null ? null : intent.getAction(); if (TOGGLE.equals(action)) toggle(); else if (NEXT.equals(action)) skip(1); else if (PREVIOUS.equals(action)) skip(-1); else if (STOP.equals(action)) stop(); if (active == null) stopSelf(startId); return START_NOT_STICKY; }
+  public int onStartCommand(Intent intent, int flags, int startId) { String action = intent == null ? null : intent.getAction(); if (TOGGLE.equals(action)) toggle(); else if (NEXT.equals(action)) skip(1); else if (PREVIOUS.equals(action)) skip(-1); else if (STOP.equals(action)) stop(); else if (SLEEP_OFF.equals(action)) cancelSleep(); if (active == null) stopSelf(startId); return START_NOT_STICKY; }
+  /**
+   * Arms the sleep timer so playback pauses the given number of minutes from now, replacing any
+   * earlier timer. Zero or fewer minutes clears it. A user pause leaves the timer armed, so a
+   * resume keeps the original deadline.
+   */
+  void sleepAfter(int minutes) { handler.removeCallbacks(sleep); if (minutes <= 0) sleepAt = -1; else { long delay = minutes * 60000L; sleepAt = SystemClock.elapsedRealtime() + delay; handler.postDelayed(sleep, delay); } publish(true); }
+  /**
+   * Clears the sleep timer, as the notification's cancel button does.
+   */
+  void cancelSleep() { sleepAfter(0); }
+  /**
+   * Milliseconds left before the sleep timer pauses playback, or -1 when no timer is set.
+   */
+  long sleepRemaining() { return sleepAt < 0 ? -1 : Math.max(0, sleepAt - SystemClock.elapsedRealtime()); }
   /**
    * Duplicate registrations are ignored, and the listener is called at once so it sees the current
    * state.
@@ -283,9 +308,9 @@
   private void pause(boolean transientLoss) { boolean wasPlaying = playing() || loading && wantPlay; wantPlay = false; resumeOnGain = transientLoss && wasPlaying; if (active != null && ready && active.isPlaying()) active.pause(); cancelIncoming(); if (!transientLoss) audio.abandonAudioFocusRequest(focus); if (foreground) { stopForeground(STOP_FOREGROUND_DETACH); foreground = false; } publish(true); }
   /**
    * Keeps the queue and index so a later resume reloads the same item. Bumping generation discards
-   * any open still in flight.
-   */
-  void stop() { wantPlay = false; resumeOnGain = false; generation++; handler.removeCallbacks(tick); cancelIncoming(); release(active); active = null; loading = ready = false; audio.abandonAudioFocusRequest(focus); session.setActive(false); stopForeground(STOP_FOREGROUND_REMOVE); foreground = false; stopSelf(); publish(true); }
+   * any open still in flight. The sleep timer is cleared, so nothing fires after the session ends.
+   */
+  void stop() { wantPlay = false; resumeOnGain = false; generation++; handler.removeCallbacks(tick); handler.removeCallbacks(sleep); sleepAt = -1; cancelIncoming(); release(active); active = null; loading = ready = false; audio.abandonAudioFocusRequest(focus); session.setActive(false); stopForeground(STOP_FOREGROUND_REMOVE); foreground = false; stopSelf(); publish(true); }
   void skip(int direction) { int next = index + direction; if (next >= 0 && next < queue.size()) load(next); }
   /**
    * The target is clamped to the range 0 to duration-1, so 250000 on a 200000 ms track seeks to
@@ -341,7 +366,7 @@
   private void promote() { if (current() == null) return; Notification notification = notification(); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(41, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK); else startForeground(41, notification); foreground = true; }
   /**
    * The toggle uses a foreground-service intent because it can start playback, which calls
-   * startForeground. Distinct request codes keep the four actions apart.
+   * startForeground. Distinct request codes keep the five actions apart.
    */
   private PendingIntent action(String name, int request) { Intent intent = new Intent(this, PlaybackService.class).setAction(name); if (TOGGLE.equals(name)) return PendingIntent.getForegroundService(this, request, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); return PendingIntent.getService(this, request, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
   /**
@@ -353,6 +378,9 @@
     builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, playing() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play), playing() ? "一時停止" : "再生", action(TOGGLE, 2)).build());
     builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_next), "次の曲", action(NEXT, 3)).build());
     builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "停止", action(STOP, 4)).build());
+    // While the sleep timer runs, the minutes left, rounded up, show as the sub text and a fifth
+    // button after the existing four cancels the timer.
+    long sleepLeft = sleepRemaining(); if (sleepLeft >= 0) { builder.setSubText("スリープまで" + (sleepLeft + 59999) / 60000 + "分"); builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_lock_idle_alarm), "スリープ解除", action(SLEEP_OFF, 5)).build()); }
     // The compact view shows the previous, toggle and next buttons.
     builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2)); return builder.build(); }
   /**
